Photos whose Exif data calls for a quarter turn come back from getCorrectedCompressImageData with the size limits applied to the wrong sides. The result can exceed the requested maximum width or height, or be needlessly small. The returned, upright image should respect maxWidth and maxHeight as given.

The function picks the sample size and the scale by comparing the stored width with maxWidth and the stored height with maxHeight, and only afterwards appends the Exif rotation to the matrix. For a turn of 90 or 270 degrees the stored width becomes the height of the result, so each limit has been checked against the wrong side. With equal limits this never shows; with unequal ones it does.

Take a 4000x3000 file tagged for 90 degrees and limits of 2000x1000. Today the sample size stops at 2, the decode gives about 2000x1500, the scale is 0.667, and the rotated result is about 1000x1333, which is over the height limit of 1000. With the limits matched to the stored sides, the stored width is held to 1000 and the stored height to 2000. The sample size becomes 4, the decode gives about 1000x750, no scaling is needed, and the result is 750x1000. With limits of 1000x2000 the fault goes the other way: today the result is 750x1000, although about 1000x1333 would fit.

I read the rotation before choosing the sample size and exchange the two limits when it is a quarter turn. Swapping only in the scale computation would cure the overflow but leave the sampling wrong: in the 1000x2000 case the pixels would already be thrown away before the scale is considered. Rotating first and scaling afterwards would need a second bitmap, whereas the single matrix can stay as it is. The rotation value is then reused for postRotate, so the Exif data is still read once.

Images with no rotation or a half turn keep the limits as passed, and so do equal limits in effect. One small side effect is that the Exif read now happens even if the full decode then returns null. A test should pin down both limit pairs above for 90 and 270 degrees, plus an unrotated and a 180 degree image with unequal limits whose sizes must not change.

@@ -71,11 +71,19 @@
     BitmapFactory.decodeFile(this, options)
     if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
+    // maxWidth and maxHeight describe the upright result, while the decoder reports the sides as
+    // stored. A quarter turn exchanges the sides, so the limits are exchanged to match. For example,
+    // 4000x3000 rotated by 90 with limits 2000x1000 is held to 1000x2000 before the rotation.
+    val degree = readPictureDegree(this)
+    val sidesSwapped = degree == 90 || degree == 270
+    val storedMaxWidth = if (sidesSwapped) maxHeight else maxWidth
+    val storedMaxHeight = if (sidesSwapped) maxWidth else maxHeight
+
     // The sample size doubles while halving once more would still reach either limit. For example,
     // 4000x3000 with limits 1000x1000 goes 1 → 2 → 4 and stops, because 4000/8 = 500 and 3000/8 =
     // 375 are both under the limits; the decode then gives about 1000x750.
     var sampleSize = 1
-    while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+    while (options.outWidth / (sampleSize * 2) >= storedMaxWidth || options.outHeight / (sampleSize * 2) >= storedMaxHeight) {
         sampleSize *= 2
     }
     options.inJustDecodeBounds = false
@@ -83,13 +91,13 @@
     var bitmap = BitmapFactory.decodeFile(this, options) ?: return null
 
     // 缩放到不超过最大尺寸
-    val scale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+    val scale = Math.min(storedMaxWidth.toFloat() / bitmap.width, storedMaxHeight.toFloat() / bitmap.height)
     // The scale is the smaller of the two ratios, so both sides fit. For example, 1200x900 with
     // limits 1000x1000 gives min(0.833, 1.111) = 0.833, which yields 1000x750; a factor of 1 or
-    // more leaves the size alone and never enlarges.
+    // more leaves the size alone and never enlarges. The bitmap is not rotated yet, so the limits
+    // for the stored sides apply here too.
     val matrix = Matrix()
     if (scale < 1f) matrix.postScale(scale, scale)
-    val degree = readPictureDegree(this)
     // The rotation is appended after the scale in the same matrix, so only one new bitmap is
     // created for both.
     if (degree != 0) matrix.postRotate(degree.toFloat())
